The map snapshot is taken exactly once, 400 ms after the page finishes loading. If the WebView has no width or height yet at that moment, the capture fails with a toast, and the activity stays open forever over the wallpaper with the widget never updated. A page that reports "finished" more than once also queues several captures. The snapshot should wait briefly for the WebView to get a real size, trying a few more times. If it still cannot capture, it should report the failure and close instead of lingering. Only one capture should be pending at a time.

The activity hides the WebView, loads the Google Maps URL, and in `onPageFinished` shows the view and posts `capture` 400 ms later. `capture` builds a bitmap from `webView.getWidth()` and `webView.getHeight()`. If either is zero, `Bitmap.createBitmap` throws `IllegalArgumentException`. The catch block only shows the message as a toast. Nothing retries and nothing calls `finish()`, so on a slow layout pass the user is left with an open activity showing the wallpaper and a widget that is never refreshed. The header comment even documents this: it closes itself "except when the capture fails".

The cause is timing. Becoming visible does not guarantee the view has been measured and laid out within a fixed 400 ms. On a loaded device, or when `onPageFinished` fires before the layout settles, the size can still be zero. A single fixed delay is a guess. The natural fix is to check the size before capturing and, while it is zero, post the same runnable again after a short pause, up to a fixed number of attempts.

I could simply raise the 400 ms delay. That makes every snapshot slower and still gives no guarantee. I could also wait for a layout listener, but the page content drawn into the bitmap is what matters, and the existing post-delay approach already fits this file. Bounded retries keep the normal case exactly as fast as today and only cost time when the view really is not ready. I add two constants, `CAPTURE_RETRY_DELAY_MS` at 250 and `CAPTURE_MAX_ATTEMPTS` at 5, plus a counter `m_CaptureAttempts`. Inside `run()` I repost with `this` rather than the field name, which avoids any self-reference question in the field initializer.

A second weakness follows from the same code. Google Maps URLs often redirect, and `onPageFinished` may run more than once. Each call posts another `capture`. With retries that could multiply into parallel chains, and the second capture could run after the first one has already called `updateWidgets` and `finish()`. So `onPageFinished` first calls `webView.removeCallbacks(capture)` and resets the counter to zero. That leaves one pending capture, counted from the last finished load. Because the retry posts `this`, which is the same object as `capture`, `removeCallbacks` also cancels a pending retry.

When the attempts run out and the size is still zero, I let the existing `createBitmap` call throw as before, so the toast text stays `e.getMessage()`. The catch block now also calls `finish()`. This is the one change a user will notice: a failed capture closes the activity instead of leaving it open. The header comment and the comments on the client and the runnable need to say so. The successful path is untouched: `updateWidgets` still scales to 300x300, sends `m_WidgetIntentID`, and finishes.

Here are two examples. Suppose the WebView is 0 pixels wide at 400 ms and 1080x1700 by the next pass. Today `createBitmap(0, …)` throws, a toast appears, and the activity stays. With the new lines, attempt 1 sees zero and reposts. Attempt 2 runs 650 ms after the page finished, draws a 1080x1700 bitmap, scales it to 300x300 and updates the widget. Now suppose the size never becomes non-zero. Attempts run at 400, 650, 900, 1150 and 1400 ms. On the fifth, `m_CaptureAttempts` equals `CAPTURE_MAX_ATTEMPTS`, so no repost happens and `createBitmap` throws. The toast shows and the activity finishes.

There are edge cases. A negative size cannot really occur, but the check uses `<=0`, so it is covered anyway. An `IllegalArgumentException` with a non-zero size would now also end the activity after the toast, which is the sensible outcome. Both callers only start this activity with an Intent and set no new extras, so they are unaffected. The forwarding path to `MainActivity` is untouched.

A test should pin down four things with a WebView whose size is forced to zero. It should check that exactly `CAPTURE_MAX_ATTEMPTS` runs happen before the activity finishes. It should check that a size becoming non-zero on a later attempt leads to one `updateWidgets` call. It should check that two `onPageFinished` calls in quick succession produce a single capture chain. Finally, it should confirm the normal case still captures at 400 ms on the first attempt.

@@ -3,8 +3,9 @@
  * stored route string into a hidden WebView and waits 400 ms after the page finishes. It then
  * draws the WebView into a bitmap and hands a 300x300 copy to WebWidgetProvider for the widget id
  * taken from the launching Intent. When the Intent says no route is chosen, or that the bitmap is
- * already fine, it instead forwards that same Intent to MainActivity. It closes itself once done,
- * except when the capture fails.
+ * already fine, it instead forwards that same Intent to MainActivity. While the WebView still has
+ * no size, the capture is tried again a few times. It closes itself once done, and also when the
+ * capture finally fails.
  */
 package com.jaldaren.r485.mapsr485companion2;
 
@@ -35,13 +36,23 @@
   
   private int m_WidgetIntentID;
 
+  /** Pause between capture attempts while the WebView still has no size, in milliseconds */
+  private static final int CAPTURE_RETRY_DELAY_MS=250;
+
+  /** Number of capture attempts before the activity gives up */
+  private static final int CAPTURE_MAX_ATTEMPTS=5;
+
+  /** Capture attempts made since the last page finished */
+  private int m_CaptureAttempts;
+
   /** The WebView that shows the URL */
   private WebView webView;
   
   
   /**
    * The WebView stays hidden while loading and is shown only when the page has finished. The
-   * capture then runs 400 ms later.
+   * capture then runs 400 ms later. A later onPageFinished (for instance after a redirect)
+   * cancels a pending capture and starts the count of attempts again.
    */
   private final WebViewClient client = new WebViewClient()
   {
@@ -50,6 +61,8 @@
     {
       // Waiting for 0.4 seconds
       webView.setVisibility(View.VISIBLE);
+      webView.removeCallbacks(capture);
+      m_CaptureAttempts=0;
       webView.postDelayed(capture, 400);
     }
   };
@@ -57,16 +70,27 @@
   private final Runnable capture = new Runnable() {
     @Override
     public void run() {
+      m_CaptureAttempts++;
+      // The bitmap takes the WebView's current layout size. While that size is still zero the
+      // capture is tried again after CAPTURE_RETRY_DELAY_MS, up to CAPTURE_MAX_ATTEMPTS attempts.
+      if ((webView.getWidth()<=0)||(webView.getHeight()<=0))
+      {
+        if (m_CaptureAttempts<CAPTURE_MAX_ATTEMPTS)
+        {
+          webView.postDelayed(this, CAPTURE_RETRY_DELAY_MS);
+          return;
+        }
+      }
       try {
-        // The bitmap takes the WebView's current layout size, and createBitmap throws
-        // IllegalArgumentException for a zero width or height. That exception is shown as a toast
-        // and the activity stays open.
+        // createBitmap throws IllegalArgumentException for a zero width or height. Once the
+        // attempts are used up that exception is shown as a toast and the activity finishes.
         Bitmap b = Bitmap.createBitmap(webView.getWidth(), webView.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         webView.draw(c);
         updateWidgets(b);
       } catch(IllegalArgumentException e) {
         MainActivity.ToastMakeText(e.getMessage(),getApplicationContext());
+        finish();
       }
     }
   };
